Discovering the device's services always treats the equipment-to-mobile characteristic ("00001002") as notifiable, because the property check can never fail. A characteristic without notification support is still subscribed, stored as the receive channel and polled. Polling also has no guard of its own. It can be set up before that channel is known, and an attempt that schedules nothing still marks polling as running, which blocks later attempts. Only a characteristic that really supports notification should become the receive channel and start the once-per-second polling. An attempt that fails to schedule must not block a later one.

The 1002 branch of displayGattServices tests `(charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0`. OR-ing in a non-zero flag always yields a positive value, so the condition is true for every characteristic. Take a characteristic whose properties are only 0x02 (read). Today 0x02 | 0x10 gives 0x12, which is greater than zero. The code then enables client notification on it, stores it in GattAttributes.equipmentToMobileCharacteristic and mNotifyCharacteristic, and goes on to startTimer. With a bitwise AND, 0x02 & 0x10 is 0 and the branch is skipped. A characteristic with properties 0x12 gives 0x10 under AND, so a truly notifiable channel behaves exactly as it does now.

Fixing only the operator is not enough. startTimer is called after the inner if closes, so it still runs for a characteristic the check has just rejected. In that case GattAttributes.equipmentToMobileCharacteristic was never set in this pass. After a disconnect it has been cleared to null, and on a first connection it is probably null as well. startTimer would then build a BluetoothTimerTask around a null characteristic. The field comment already says the task can only be created after discovery has set that characteristic, but nothing enforces it.

startTimer has a second weakness. It sets isRun = true unconditionally at the end, even when neither the task nor the schedule call happened. A call that could not schedule therefore blocks every later call until the disconnect path resets the flag. Its own doc comment describes exactly this: "isRun becomes true after any call".

I see two ways to connect the two methods. One is to leave the startTimer call where it is and let startTimer refuse a null characteristic. The other is to move the call inside the notify branch, directly after the characteristic is stored, and also harden startTimer. I choose both. The call belongs where the channel is actually accepted, and startTimer should defend its own precondition rather than rely on the caller. So task creation will also require GattAttributes.equipmentToMobileCharacteristic to be non-null. isRun will be set only inside the branch that calls mTimer.schedule, so the flag means what its field comment says: the task is scheduled on this timer.

I also need to check that the disconnect path still matches. It cancels the timer and resets mBluetoothTimerTask and isRun only when mTimer is non-null. startTimer still creates mTimer before anything else, so whenever isRun is true a timer exists and the reset still happens. One new case appears: a timer is created but no task, because the characteristic was missing. That leaves an idle Timer, which the disconnect path cancels anyway. A later discovery with a proper characteristic then builds the task and schedules it on the existing timer. That is exactly the retry the old flag prevented.

A task that is built is scheduled in the same call, because isRun can only be true after a schedule. So I cannot end up with a built but never-scheduled task being rescheduled later. Repeated discovery still does not double-schedule: the second call finds mBluetoothTimerTask non-null and isRun true, and does nothing. The comment about later discoveries moves with the call into the branch.

Three comments change with the code: the startTimer doc, which describes the new flag behaviour; the displayGattServices doc, which says 1002 becomes the receive channel and starts polling only when it supports notification; and the inline note at the call site. The operator change and the guard touch no stored format, no send prefix and no broadcast action. The 1001 branch is untouched, and so are the sliders and the key-setting flow.

A test should cover three discoveries. A 1002 characteristic with properties 0x02 must leave GattAttributes.equipmentToMobileCharacteristic null, must not enable notification and must schedule nothing. One with 0x12 must store the characteristic and schedule the task exactly once, even when discovery is delivered twice. A third case calls startTimer while the characteristic is still null and then runs a proper discovery. Today the first call would latch isRun and the second would do nothing. After the fix the second must schedule the task.

@@ -163,23 +163,26 @@
 
 	/**
 	 * Lazily creates the timer and the task, then schedules the task after a 1000 ms delay and
-	 * every 1000 ms after that. isRun becomes true after any call, so later calls schedule nothing
-	 * until the disconnect or destroy path resets it.
+	 * every 1000 ms after that. The task is built only once the service is bound and discovery has
+	 * set the equipment-to-mobile characteristic. isRun becomes true only when the task is actually
+	 * scheduled, so a call that could not schedule leaves the next call free to try again; once
+	 * set, it stays true until the disconnect or destroy path resets it.
 	 */
 	private void startTimer() {
 		
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		if (mBluetoothTimerTask == null && mBluetoothLeService != null) {
+		if (mBluetoothTimerTask == null && mBluetoothLeService != null
+				&& GattAttributes.equipmentToMobileCharacteristic != null) {
 			mBluetoothTimerTask = new BluetoothTimerTask(mBluetoothLeService,
 					GattAttributes.equipmentToMobileCharacteristic);
 		}
 		if (mTimer != null && mBluetoothTimerTask != null
 				&& mBluetoothLeService != null && !isRun) {
 			mTimer.schedule(mBluetoothTimerTask, 1000, 1000);
-		}
-		isRun = true;
+			isRun = true;
+		}
 	}
 
 	/**
@@ -538,8 +541,8 @@
 	/**
 	 * Only services whose UUID starts with "00001000" are read. In them, the "00001001"
 	 * characteristic becomes the mobile-to-equipment channel with service notification on. The
-	 * "00001002" characteristic becomes the equipment-to-mobile channel and starts polling. Lookup
-	 * names fall back to the two resource strings.
+	 * "00001002" characteristic becomes the equipment-to-mobile channel and starts polling, but only
+	 * when it supports notification. Lookup names fall back to the two resource strings.
 	 */
 	private void displayGattServices(List<BluetoothGattService> gattServices) {
 		if (gattServices == null)
@@ -596,7 +599,7 @@
 								"###################1002 : "
 										+ gattCharacteristic.getUuid()
 												.toString());
-						if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+						if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
 							mNotifyCharacteristic = gattCharacteristic;
 							gattCharacteristic
 									.setWriteType(20);
@@ -608,10 +611,11 @@
 
 							GattAttributes.equipmentToMobileCharacteristic = gattCharacteristic;
 
+							// Polling reads this channel, so it starts only once the channel is
+							// stored. May be reached again on a later discovery; isRun keeps the
+							// task from being scheduled twice.
+							startTimer();
 						}
-						// May be reached again on a later discovery; isRun keeps the task from
-						// being scheduled twice.
-						startTimer();
 					}
 
 				}
